The exam track review test only checks that the mistake section is hidden for the passed step, so a screen that never shows it would pass too. Check that the result text and sections follow the selected step, including on returning to the first one.

The assertions after opening cover the result text, the task text and layoutTaskInfo for a1, but not the visibility of layoutMistakeInfo. That section's visibility is only asserted at the end, where it must be GONE for a3. A check for GONE says little when nothing shows that the section was visible before. The tap on the step at index 1 has a similar gap: the test goes straight on to index 2, so the details list proves that a2 is not fetched, but nothing checks that the texts on screen still belong to a1.

Take a screen that keeps layoutMistakeInfo GONE for every step. Under the present lines the final assertion gets the GONE it expects and passes. With the new lines the check for VISIBLE right after opening fails. Now take a screen that hides the section for a3 and never shows it again. The present lines accept that as well, because the test ends on a3. Returning to a1 exposes it, since the section has to be VISIBLE again next to "Left the corridor".

I extend the existing scenario instead of writing a second test, because the fault I care about lies in the transition between steps, and this test already reaches a3. The return to a1 waits for both the title_not_pass4 text and the visible section. Waiting for the mistake text alone would be weak, because a hidden view may still hold a1's old text. I also wait for three step rows before tapping index 0, as the list may be laid out again after a selection.

The comparison of details with a1 and a3 stays ahead of the return tap, so it keeps its meaning. I do not assert whether going back fetches a1 again, because either behaviour is reasonable for this screen. I also leave out layoutTaskInfo for a3, since its intended visibility still has to be checked against the screen. Once a1 is back, its task text and task section should match what was shown on opening, so I pin those too.

@@ -78,10 +78,16 @@
         assertEquals("Fly the square", b.tvTaskInfo.text.toString())
         // The task section is visible because a1's subject has a description.
         assertEquals(View.VISIBLE, b.layoutTaskInfo.visibility)
+        // The mistake section is visible because a1 has a lostScoreDescription.
+        assertEquals(View.VISIBLE, b.layoutMistakeInfo.visibility)
 
         // The step at index 1 is a2, which has status 1, and the details check below shows the tap
         // fetches nothing.
         RouteNav.tap(b.recyclerStep.getChildAt(1)) // still being answered
+        // The texts on screen still belong to a1.
+        val notPassed = activity.getString(com.jalnevel.module.common.R.string.title_not_pass4)
+        assertEquals(notPassed, b.tvExamResult.text.toString())
+        assertEquals("Left the corridor", b.tvMistakeInfo.text.toString())
         RouteNav.tap(b.recyclerStep.getChildAt(2))
         // a3 has status 2, which is shown with the title_pass text.
         RouteNav.idleUntil { b.tvExamResult.text.toString() == activity.getString(com.jalnevel.module.common.R.string.title_pass) }
@@ -90,5 +96,16 @@
         // a3 has no lostScoreDescription, so its mistake section is hidden.
         assertEquals(View.GONE, b.layoutMistakeInfo.visibility)
         assertEquals(View.VISIBLE, b.layoutUavState.visibility)
+
+        // Going back to a1 brings its result, mistake and task texts back, with both sections
+        // visible. Whether a1 is fetched again is left open.
+        RouteNav.idleUntil { b.recyclerStep.childCount == 3 }
+        RouteNav.tap(b.recyclerStep.getChildAt(0))
+        RouteNav.idleUntil { b.tvExamResult.text.toString() == notPassed && b.layoutMistakeInfo.visibility == View.VISIBLE }
+        assertEquals(notPassed, b.tvExamResult.text.toString())
+        assertEquals(View.VISIBLE, b.layoutMistakeInfo.visibility)
+        assertEquals("Left the corridor", b.tvMistakeInfo.text.toString())
+        assertEquals("Fly the square", b.tvTaskInfo.text.toString())
+        assertEquals(View.VISIBLE, b.layoutTaskInfo.visibility)
     }
 }
